Keywords get lost or damaged when the analysis text is turned into caption keywords. One numbered line that points to a caption that does not exist discards every line after it. A keyword with a full stop inside is cut there, and a bracketed keyword containing a separator is dropped. Blanks also matter: "1. 无关键词" counts as a real keyword, and a number with a blank beside it is ignored, also in the most-important list. Each line should be read on its own, its keyword kept whole and free of outer blanks, so that usable keywords reach the captions.

parseKeywords splits each line at every "、" and every ".", then reads the index from the first piece and the keyword from the second. That is reliable only when the line has exactly one separator. A further separator can belong to the keyword, yet the text behind it lands in a third piece that nothing reads. So "1、Node.js" gives the keyword "Node", and a highlight based on that is probably too short.

Brackets make this worse. For "1、【3.5倍】" the second piece is "【3", which has an opening bracket and no closing one. extractBracketText then passes -1 as the end of substring, the call throws, and the method returns null, so the keyword is skipped. The brackets are the clearest marking the text can offer, and a dot inside them is enough to lose the keyword. The cause is the split, not the bracket search, because the closing bracket is present on the line.

The second fault is how far one bad index reaches. structedCaptions?.get(captionIndex - 1) throws for an index outside the list, and the comment there says that parsing stops with the keywords collected so far. Take two captions and the lines "1、夏天", "5、海边" and "2、沙滩". Today get(4) throws on the second line, and the result holds only 夏天, although 沙滩 has a caption. VideoTailorActivity passes its timeline captions to this method, so it is the caller exposed to this.

The third fault is blanks. The split leaves " 无关键词" as the second piece of "1. 无关键词", and that differs from the literal "无关键词", so a line that says there is no keyword is accepted as one. An English line such as "1. Shine" yields " Shine" with a leading blank. toIntOrNull does not accept surrounding blanks either, so "1 、夏天" is dropped. In markMostImportantKeywords, "1、 2" marks caption 1 but not caption 2.

For the split I use limit = 2, so that only the first separator ends the index and the rest of the line reaches extractBracketText untouched. That method can then find the closing bracket, and "1、【3.5倍】" gives "3.5倍". I prefer this to joining the later pieces again, because the split does not record which of the two separators stood between them.

Text without brackets needs more care, since it now arrives with everything behind the first separator. A line like "1、夏天、海边" gives 夏天 today, and passing on "夏天、海边" as one keyword would be a step back. So I still end unbracketed text at "、". A "." stays inside the keyword, but I strip it from the end, so "1.Shine." remains "Shine" and "1、Node.js" becomes "Node.js". The price is that an unbracketed line with two sentences now keeps the inner full stop and the words behind it. I accept that, because the code cannot tell such a stop from the one in "Node.js".

Passing the whole remainder has one more consequence: a bracketed keyword is now found even when other text and a separator come before it. "1、夏天、【海边】" gives 夏天 today and will give 海边, which fits the purpose of the brackets. The "关键词：" label is still skipped by four characters, after the cut at "、", so a label behind a later "、" does not take over. An opening bracket that really has no closing one on the line still leads to null and a skipped line.

For the index I check the range before the lookup instead of wrapping each line in its own try block. An index that has no caption is an expected kind of bad input, and a condition says so more plainly than a caught exception. The bad line still adds nothing, the lines after it are read, and this case no longer raises an exception to log. When no caption list is passed, as in CutVideoCoverActivity, there is nothing to check against, so every integer index must stay accepted.

Both methods should read numbers by the same rule, since markMostImportantKeywords compares its numbers with the indices from parseKeywords. A small shared helper that trims before toIntOrNull keeps them in step. The keyword itself is trimmed at the end of extractBracketText, so the comparison with "无关键词" sees clean text. Blanks inside an English keyword remain, and the removal of blanks from Chinese keywords stays where it is. A line holding only "1、" still produces an empty keyword, and I leave that alone.

Tests should pin the three-line example with two captions, expecting 夏天 and 沙滩, and the same text without captions, expecting all three keywords. They should also cover "1、Node.js", "1、【3.5倍】", "1、夏天、海边" and "1.Shine.", plus "1. 无关键词", which must add nothing. For the important list, "1、 2" should mark both captions. NvsTimelineCaption comes from the SDK, so the cases with captions probably need mocked objects.

@@ -3,6 +3,8 @@
  * stores video drafts in preferences. The text runs in this order: numbered keyword lines,
  * 【最重要的关键词】, 【文案标题】 and then 【文案副标题】. Each parser cuts its part out by locating these markers. A
  * missing or misordered marker makes substring throw, and the exception is caught and logged.
+ * Each numbered keyword line is read on its own, so a line that cannot be used is skipped and the
+ * lines after it still count.
  * Callers run parseKeywords first and then markMostImportantKeywords on the same text and list.
  * getVideoWorkRecords and saveVideoWorkRecords share the "video_work_record" preference key as a
  * Gson JSON array.
@@ -41,6 +43,8 @@
 
     /**
      * 分割字幕关键词
+     * 每行第一个“、”或“.”之前是序号，之后是关键词
+     * 传入字幕列表时，序号没有对应字幕的行会被跳过
      * 1、关键词1
      * 2、关键词2
      * 【最重要的关键词】
@@ -57,13 +61,17 @@
                 keywordsStr.substring(0, keywordsStr.indexOf("【最重要的关键词】")).replace("\n\n", "\n")
             if (!TextUtils.isEmpty(captionKeywordsStr)) {
                 captionKeywordsStr.split("\n").forEach { str ->
-                    val keywordArr = str.split("、", ".")
+                    // Only the first separator ends the index. Later ones are left to
+                    // extractBracketText, because they can be part of the keyword.
+                    val keywordArr = str.split("、", ".", limit = 2)
                     if (keywordArr.size > 1) {
-                        val captionIndex = keywordArr[0].toIntOrNull()
+                        val captionIndex = parseCaptionIndex(keywordArr[0])
                         val keyword = extractBracketText(keywordArr[1])
-                        if (captionIndex != null && keyword != null && keyword != "无关键词") {
-                            // Indices are 1-based. An index outside structedCaptions throws, and
-                            // parsing stops with the keywords collected so far.
+                        if (captionIndex != null && keyword != null && keyword != "无关键词" &&
+                            hasCaption(captionIndex, structedCaptions)
+                        ) {
+                            // Indices are 1-based. A line whose index is outside structedCaptions
+                            // does not get here, and the lines after it are still parsed.
                             val caption = structedCaptions?.get(captionIndex - 1)
 
                             // 字幕关键词可能是中文字符串或英文字符串，如果是中文字符要去掉有可能存在的空格
@@ -97,7 +105,8 @@
             ).replace("【最重要的关键词】", "").replace("\n\n", "\n")
             if (!TextUtils.isEmpty(importantStr)) {
                 importantStr.split("、", "\n", ".").forEach { str ->
-                    str.toIntOrNull()?.let { index ->
+                    // Reads the number by the same rule as parseKeywords, so "1、 2" gives 1 and 2.
+                    parseCaptionIndex(str)?.let { index ->
                         captionKeywords.forEach { word ->
                             if (word.index == index) {
                                 word.mostImportant = true
@@ -184,20 +193,40 @@
     }
 
     /**
-     * 提取【】中的文案
+     * 解析字幕序号，忽略序号前后的空格
+     */
+    private fun parseCaptionIndex(str: String): Int? {
+        return str.trim().toIntOrNull()
+    }
+
+    /**
+     * 序号是否有对应的字幕，没有传入字幕列表时不校验
+     */
+    private fun hasCaption(captionIndex: Int, structedCaptions: ArrayList<NvsTimelineCaption>?): Boolean {
+        return structedCaptions == null || captionIndex in 1..structedCaptions.size
+    }
+
+    /**
+     * 提取【】中的文案，没有【】时取第一个“、”之前的文案
      */
     private fun extractBracketText(str: String): String? {
         return try {
-            var result = str
-            if (str.contains("【")) {
+            val result = if (str.contains("【")) {
                 // If 【 has no closing 】, indexOf returns -1, substring throws, and the keyword
                 // becomes null and is skipped.
-                result = str.substring(str.indexOf("【") + 1, str.indexOf("】"))
-            } else if (str.contains("关键词：")) {
-                // The +4 skips the four characters of "关键词：".
-                result = str.substring(str.indexOf("关键词：") + 4)
-            }
-            return result
+                str.substring(str.indexOf("【") + 1, str.indexOf("】"))
+            } else {
+                // Without brackets a "、" ends the keyword. A "." belongs to the keyword, as in
+                // "Node.js", unless it stands at the end.
+                val plainText = str.substringBefore("、").trim().trimEnd('.')
+                if (plainText.contains("关键词：")) {
+                    // The +4 skips the four characters of "关键词：".
+                    plainText.substring(plainText.indexOf("关键词：") + 4)
+                } else {
+                    plainText
+                }
+            }
+            result.trim()
         } catch (e: Exception) {
             Logger.errorThrowable(e)
             null
